When this mixin is set up wrongly, its failures say very little. A checker of the wrong kind gives a bare cast failure, one whose presenter is null is accepted silently, and a holder with the wrong content fails the same bare way in a lifecycle callback. The fragment manager message does not say which Activity was at fault, and the error passed to dismissPromo is dropped. Each failure should say what was expected and what was found. A bad or null presenter should be refused at construction as an illegal argument, a bad holder reported as an illegal state, and dismissal errors logged.

The constructor gets its presenter with two casts on one line: checker to aw, then the field a to PromoPresenter. If either is wrong, the result is a ClassCastException that speaks only of types. It does not say that checker is the argument at fault or that a presenter is wanted there. Both casts sit on the same line, so the line number does not tell them apart either.

There is also a case that does not fail at all. A cast of null succeeds, so an aw whose field a is null produces a mixin with a null presenter, which is then registered through lifecycle.c(this). The failure probably comes later, when something first uses the presenter, far from the code that wired it. Refusing it in the constructor is stricter than today, but I see no sound use for a presenter mixin without a presenter, and the constructor is where the mistake can still be traced.

Callbacks h and i have the same weakness with the holder. Each casts holder.a_3 to AtomicReference and calls set on it. A wrong value gives a ClassCastException and a null gives a NullPointerException, both during a lifecycle callback. I want one failure for both cases that names the callback, because storing this and clearing to null are different moments and the reader of a crash needs to know which one it was.

I considered checking the holder in the constructor as well, so that everything fails early. I decide against it: the present code reads a_3 only when a callback runs, and the field may be filled after construction. An early check could reject a setup that works today. So the read stays in the callbacks, and only the failure changes. IllegalStateException suits that, while IllegalArgumentException suits the constructor, where the caller handed over the wrong object. Code that catches ClassCastException from either place would notice, though that seems unlikely; it is worth a quick search before merging.

The two remaining places do not throw. The fragment manager message says that the Activity is not a FragmentActivity and that it cannot provide an Activity. That is misleading, since what cannot be provided is a fragment manager, and it leaves out the class of the Activity, which is what a developer needs in order to fix the host. The method goes on returning null after the message, because the comment there tells callers to handle null, and throwing would break that contract.

In dismissPromo the error string is passed to j.g.b.m_2.f together with its own name, which is probably a null check, and then nothing else happens. Whatever reason the caller gives is lost. I keep that check first, so a bad argument is treated as it is now, and then log the text through the same logger chain and level that the fragment manager message uses. I do not add any actual dismissal, as that would be a change of behaviour and not of error reporting.

All the messages except the dismissal one need a class name that tolerates null, so one small helper, typeName, returns either the text null or the class name. That matters most for the Activity message: calling getClass directly on a null host would turn a logged problem into a crash. With the helper the message simply reads Activity null, and the method returns null as before.

Take a few inputs. A checker that is some other subtype of ar gives a plain ClassCastException under the present lines; under the new ones it gives an IllegalArgumentException saying that checker must be an aw holding a PromoPresenter, followed by the class that arrived. An aw whose a is the string "x" now reports that checker holds java.lang.String, and one whose a is null reports that it holds null, where today it passes. If the host is a plain android.app.Activity, the log now reads "Activity android.app.Activity is not an instance of FragmentActivity, cannot provide a fragment manager". Calling dismissPromo with "timeout" leaves no trace of that word here today; afterwards the log has "Promo dismissed with error: timeout".

Tests should pin down both constructor refusals and the null presenter, and check that lifecycle.c is never called in those cases, since the check runs before it. For the callbacks, a holder with a real AtomicReference should still contain the mixin after i and null after h, while a holder with anything else should raise the IllegalStateException naming the right callback. The constructor comment also has to change, because it describes a plain cast, and it should now state the refusal. One small cost is the line number passed to the logger, which is a literal kept by hand.

@@ -27,14 +27,50 @@
     private final PromoPresenter presenter;
 
     /**
-     * checker must be an aw; its field a is cast to PromoPresenter. All fields are set before
+     * checker must be an aw whose field a is a PromoPresenter; anything else, null included, is
+     * refused with an IllegalArgumentException. All fields are set before
      * lifecycle.c(this), so a callback during that call already sees the holder.
      */
     public GalmeVioMixin(Activity activity, m_2 lifecycle, com.airbnb.lottie.e.c_2 holder, ar checker) {
         this.holder = holder;
         this.activity = activity;
-        presenter = (PromoPresenter) ((aw) checker).a;
+        presenter = requirePresenter(checker);
         lifecycle.c(this);
+    }
+
+    /**
+     * Reads the presenter out of checker. Both failures name the class that was found, since the
+     * cause is wiring elsewhere and the trace alone does not show what was passed.
+     */
+    private static PromoPresenter requirePresenter(ar checker) {
+        if (!(checker instanceof aw)) {
+            throw new IllegalArgumentException(
+                    "checker must be an aw holding a PromoPresenter, but was " + typeName(checker));
+        }
+        Object value = ((aw) checker).a;
+        if (!(value instanceof PromoPresenter)) {
+            throw new IllegalArgumentException(
+                    "checker must hold a PromoPresenter, but holds " + typeName(value));
+        }
+        return (PromoPresenter) value;
+    }
+
+    /**
+     * Reads the AtomicReference out of the holder. callback is the lifecycle method that needs it,
+     * so the message says whether storing or clearing failed.
+     */
+    private AtomicReference requireReference(String callback) {
+        Object value = holder.a_3;
+        if (!(value instanceof AtomicReference)) {
+            throw new IllegalStateException("Callback " + callback
+                    + " needs an AtomicReference in the holder, but found " + typeName(value));
+        }
+        return (AtomicReference) value;
+    }
+
+    /** Class name for use in messages; accepts null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,7 +82,8 @@
         ((com.google.m.f.a.a_2) ((com.google.m.f.a.a_2) logger.f())
                 .j("com/google/android/libraries/internal/growth/growthkit/tiktok/GalmeVioMixinImpl",
                 "onActivityNeeded", 75, "GalmeVioMixinImpl.java"))
-                .s("Activity is not an instance of FragmentActivity, cannot provide an Activity");
+                .s("Activity " + typeName(host) + " is not an instance of FragmentActivity,"
+                        + " cannot provide a fragment manager");
         // Callers must handle null, returned after the message above is logged when the Activity
         // is not an ad.
         return null;
@@ -60,6 +97,12 @@
     @Override
     public final void dismissPromo(String error) {
         j.g.b.m_2.f(error, "error");
+        // Nothing else is done with the error here, so without this message the reason given by
+        // the caller would be lost.
+        ((com.google.m.f.a.a_2) ((com.google.m.f.a.a_2) logger.f())
+                .j("com/google/android/libraries/internal/growth/growthkit/tiktok/GalmeVioMixinImpl",
+                "dismissPromo", 102, "GalmeVioMixinImpl.java"))
+                .s("Promo dismissed with error: " + error);
     }
 
 	@Override
@@ -70,12 +113,12 @@
 
 	@Override
 	public final void h(r owner) {
-		 ((AtomicReference) holder.a_3).set(null);
+		requireReference("h").set(null);
 	}
 
 	@Override
 	public final void i(r owner) {
-		((AtomicReference) holder.a_3).set(this);
+		requireReference("i").set(this);
 		
 	}
 
